On the daily practice answer sheet, every call to refreshUI throws away the grid's adapter, builds a new one and registers another item touch listener on the RecyclerView. This happens after a successful submission and on every state-layout refresh, so listeners pile up and one tap can be handled several times. The grid should be built once and then redrawn in place, with the same colours and counters as today. The submit request and its success handling also exist as two hand-copied versions, one for each prompt. Both confirmation prompts should go through a single submission path, so they cannot drift apart.

The screen fills its grid through refreshUI, which counts right, wrong and finished answers from each question's checkAnswer and then, inside the questionList null check, calls initRecycleView. That method creates a new MyAdapter, sets a new GridLayoutManager with six columns, installs the adapter and adds an OnItemClickListener through addOnItemTouchListener. None of these steps looks at what is already attached to the RecyclerView. Every run of refreshUI therefore leaves one more touch listener on the view, and the comment above the call says as much: "Each call builds a fresh adapter and adds another item touch listener."

refreshUI runs from three places. initData calls it once on start. refreshClick calls it whenever the state layout asks for a refresh. Each copy of the submission success callback calls it after setting isResult. Take a list of 10 questions where the user triggers one refresh and then submits successfully. By the end, refreshUI has run three times, three adapters have been created one after another, and three touch listeners sit on the RecyclerView. After the refresh but before submission, a tap on cell 4 probably reaches both registered listeners. Each of them puts "index" 3 into a new Intent, calls setResult with RESULT_OK and calls finish. The result survives only because both pass the same value. After submission all three listeners read isResult, which is true, so they do nothing, but they still stay registered.

The real need is narrower than rebuilding. After submission the grid has to redraw with the result colour rules, because MyAdapter.convert branches on isResult. That needs a rebind of the existing items, not a new adapter. The success callbacks already suggest this: right after refreshUI they call adapter.notifyDataSetChanged() on the adapter that refreshUI has just built. That call is redundant today, and it shows that notifying the current adapter is enough.

My fix is for refreshUI to build the grid only the first time it has a list, and to redraw afterwards. When adapter is still null, it calls initRecycleView. Otherwise it calls adapter.notifyDataSetChanged(). The adapter keeps the same questionList reference it was given, so a notify rebinds every cell through convert, which reads isResult and checkAnswer fresh each time. The counters are still recomputed before this branch on every call, so the finished, right and error numbers come out exactly as they do now.

I considered two alternatives. Removing the old listener before adding a new one would need a reference to the listener held in a field, and it would still throw away the adapter and layout manager every time. Moving initRecycleView into initData ahead of refreshUI would construct the adapter even when no list was passed. refreshUI deliberately skips all grid work in that case and leaves the loading view up. Testing adapter == null inside the existing null check keeps that behaviour: without a list no adapter is ever made, and the first refreshUI that does see a list builds the grid.

A smaller gain is the load animation. openLoadAnimation with SLIDEIN_RIGHT is set on each new adapter, so today the slide-in probably replays when the grid switches to result colours. With a single adapter, a notify should rebind the cells without replaying the entrance. I would still check this against the library's first-only default, but it does not change the correctness of the fix.

Because refreshUI now performs the notify itself, the success callbacks no longer need their own adapter.notifyDataSetChanged() after refreshUI. The comment "Refers to the adapter that refreshUI has just created" would also become false, so it goes. The ordering comment stays in substance: isResult must still be set before refreshUI so that the redraw uses the result colours. I only reword it from "rebuilt adapter" to "redrawn grid".

The success handling exists twice, once under the unfinished-questions prompt and once under the plain confirmation. The two copies differ only in comments. Changing the callback in one and forgetting the other would give the two prompts different post-submission behaviour, and that kind of drift is the concern here. I therefore move the submission into one private method, submitAnswers, and both positive buttons call it. The method keeps every step of the current copies. It builds the answer string from mMap with a trailing comma after each key_value pair. It takes endTime from LTimeTool.date2String(new Date()). It shows the same indeterminate progress dialog. It calls pdc.addDayAnswer with HTTP_TASK_TAG, id, begTime, endTime and answer. In onError it logs, dismisses and shows "提交失败". In onResponse it dismisses, shows "提交成功", stores mResult, closes DayExamDetailActivity, shows llResult, hides the button, fills tvTime and tvResult, sets isResult and calls refreshUI.

The request protocol does not change. For a map with entries 3→A and 5→B the server still receives "3_A,5_B," in the map's iteration order, and an empty map still sends an empty string. The texts "交卷时间：" and "考试结果：", the pass == 0 test for "不及格" and every toast stay character for character. The prompt choice in onViewClicked still compares mMap.size() with questionList.size(): 10 questions with 8 map entries still get the unfinished-questions warning, and 10 entries get the plain confirmation. Only the body of each positive button shrinks to one call.

Calling submitAnswers from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity's private method, so nothing needs to be qualified. Inside the method, context, pdc and HTTP_TASK_TAG are used the same way the outer methods of this activity already use them. The anonymous JsonGenericsCallback still captures the final progressDialog local, just as before. No new imports are needed, and all existing imports remain in use.

I also note on the adapter field that it is created by the first refreshUI that has a list and reused afterwards. On initRecycleView I note that it runs once. A later reader then will not call initRecycleView again and bring the stacked listeners back.

Edge cases follow from the branches. With no "list" extra, refreshUI still never touches adapter, so refreshClick stays harmless and the loading view stays up as before. With a list and repeated refreshClick calls before submission, exactly one touch listener exists, and a tap on cell 4 produces one setResult with index 3 and one finish. After a successful submission, tapping does nothing because the single listener checks isResult. The grid shows result colours because convert runs again on notify. The back key and the toolbar back button are untouched and still close DayExamDetailActivity once isResult is true.

A test should pin down several things. After initData and two refreshClick calls, the RecyclerView holds the same adapter instance as after initData alone. A simulated success response leaves that instance in place and rebinds cells so that a question whose checkAnswer returns 2 shows the red background. The counter texts match the counting rule: returns 1, 2, 0 and 3 give finished 2, right 1, error 2. Both confirmation buttons should produce the same addDayAnswer arguments for the same map.

@@ -104,6 +104,9 @@
      * When it equals "1" the submit button is hidden and the toolbar gets the catalog title.
      */
     private String status;
+    /**
+     * Created by the first refreshUI that has a question list, then kept and redrawn in place.
+     */
     private MyAdapter adapter;
 
     @Override
@@ -194,14 +197,23 @@
             tv_finish_num.setText(finishNum + "");//已完成
             tv_right_num.setText(rightNum + "");//响应正确
             tv_error_num.setText(errorNum + "");//响应错误
-            // Each call builds a fresh adapter and adds another item touch listener. After
-            // submission this is how the grid switches to the result color rules.
-            initRecycleView();
+            // The grid is built on the first call only; later calls redraw the existing adapter in
+            // place, so no second item touch listener is stacked on the list. After submission
+            // this redraw is how the grid switches to the result color rules.
+            if (adapter == null) {
+                initRecycleView();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
             mStateLayout.showContentView();
         }
     }
 
+    /**
+     * Runs once, from the first refreshUI that has a question list; calling it again would add
+     * another item touch listener.
+     */
     private void initRecycleView() {
         adapter = new MyAdapter(R.layout.item_exam_result, questionList);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
@@ -237,54 +249,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Builds key_value pairs, each followed by a comma, in the map's
-                                // iteration order. Entries 3→A and 5→B give "3_A,5_B,", and an
-                                // empty map sends an empty string.
-                                String answer = "";
-                                for (Map.Entry<String, String> entry : mMap.entrySet()) {
-                                    String value = entry.getKey() + "_" + entry.getValue();
-
-                                    answer = answer + value + ",";
-                                }
-                                String endTime = LTimeTool.date2String(new Date());//结束时间
-
-                                // The dialog is indeterminate and is dismissed in both callbacks,
-                                // so it never outlives the request.
-                                final ProgressDialog progressDialog = ProgressDialog.show(context, "请稍后", "提交中...",
-                                        true);
-                                // Sends the record id, start time, the end time just taken and the
-                                // answer string; the callback parses the reply into
-                                // EaxmResultCallback.
-                                pdc.addDayAnswer(HTTP_TASK_TAG, id, begTime, endTime, answer, new JsonGenericsCallback<EaxmResultCallback>() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int i) {
-                                        // On failure isResult stays false and the button stays
-                                        // visible, so the user can submit again.
-                                        LogUtils.e(TAG, e);
-                                        progressDialog.dismiss();
-                                        MyToast.showToast(context, "提交失败");
-                                    }
-
-                                    @Override
-                                    public void onResponse(EaxmResultCallback result, int i) {
-                                        progressDialog.dismiss();
-                                        MyToast.showToast(context, "提交成功");
-                                        mResult = result;
-
-                                        // isResult must be set before refreshUI runs so that the
-                                        // rebuilt adapter uses the result colors. A pass value of
-                                        // 0 reads as fail, and any other value reads as pass.
-                                        ActivityManagerUtils.getInstance().finishActivityclass(DayExamDetailActivity.class);
-                                        llResult.setVisibility(View.VISIBLE);
-                                        mFancyButton.setVisibility(View.GONE);
-                                        tvTime.setText("交卷时间：" + result.endTime);
-                                        tvResult.setText("考试结果：" + result.testScore + "分，" + (result.pass == 0 ? "不及格" : "及格"));
-                                        isResult = true;
-                                        refreshUI();
-                                        // Refers to the adapter that refreshUI has just created.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                submitAnswers();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -302,40 +267,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same submission as the branch above; only the prompt text
                                 // differs.
-                                String answer = "";
-                                for (Map.Entry<String, String> entry : mMap.entrySet()) {
-                                    String value = entry.getKey() + "_" + entry.getValue();
-
-                                    answer = answer + value + ",";
-                                }
-                                String endTime = LTimeTool.date2String(new Date());//结束时间
-
-                                final ProgressDialog progressDialog = ProgressDialog.show(context, "请稍后", "提交中...",
-                                        true);
-                                pdc.addDayAnswer(HTTP_TASK_TAG, id, begTime, endTime, answer, new JsonGenericsCallback<EaxmResultCallback>() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int i) {
-                                        LogUtils.e(TAG, e);
-                                        progressDialog.dismiss();
-                                        MyToast.showToast(context, "提交失败");
-                                    }
-
-                                    @Override
-                                    public void onResponse(EaxmResultCallback result, int i) {
-                                        progressDialog.dismiss();
-                                        MyToast.showToast(context, "提交成功");
-                                        mResult = result;
-
-                                        ActivityManagerUtils.getInstance().finishActivityclass(DayExamDetailActivity.class);
-                                        llResult.setVisibility(View.VISIBLE);
-                                        mFancyButton.setVisibility(View.GONE);
-                                        tvTime.setText("交卷时间：" + result.endTime);
-                                        tvResult.setText("考试结果：" + result.testScore + "分，" + (result.pass == 0 ? "不及格" : "及格"));
-                                        isResult = true;
-                                        refreshUI();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                submitAnswers();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -346,6 +278,58 @@
                         }).show();
             }
         }
+    }
+
+    /**
+     * 提交答案，两个确认按钮共用
+     */
+    private void submitAnswers() {
+        // Builds key_value pairs, each followed by a comma, in the map's
+        // iteration order. Entries 3→A and 5→B give "3_A,5_B,", and an
+        // empty map sends an empty string.
+        String answer = "";
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            String value = entry.getKey() + "_" + entry.getValue();
+
+            answer = answer + value + ",";
+        }
+        String endTime = LTimeTool.date2String(new Date());//结束时间
+
+        // The dialog is indeterminate and is dismissed in both callbacks,
+        // so it never outlives the request.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "请稍后", "提交中...",
+                true);
+        // Sends the record id, start time, the end time just taken and the
+        // answer string; the callback parses the reply into
+        // EaxmResultCallback.
+        pdc.addDayAnswer(HTTP_TASK_TAG, id, begTime, endTime, answer, new JsonGenericsCallback<EaxmResultCallback>() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // On failure isResult stays false and the button stays
+                // visible, so the user can submit again.
+                LogUtils.e(TAG, e);
+                progressDialog.dismiss();
+                MyToast.showToast(context, "提交失败");
+            }
+
+            @Override
+            public void onResponse(EaxmResultCallback result, int i) {
+                progressDialog.dismiss();
+                MyToast.showToast(context, "提交成功");
+                mResult = result;
+
+                // isResult must be set before refreshUI runs so that the
+                // redrawn grid uses the result colors. A pass value of
+                // 0 reads as fail, and any other value reads as pass.
+                ActivityManagerUtils.getInstance().finishActivityclass(DayExamDetailActivity.class);
+                llResult.setVisibility(View.VISIBLE);
+                mFancyButton.setVisibility(View.GONE);
+                tvTime.setText("交卷时间：" + result.endTime);
+                tvResult.setText("考试结果：" + result.testScore + "分，" + (result.pass == 0 ? "不及格" : "及格"));
+                isResult = true;
+                refreshUI();
+            }
+        });
     }
 
     /**
